Reopening the crop screen on a clip whose crop is saved as a storyboard description can crash. A saved cropper region with fewer than six comma-separated numbers throws while the ratio is being restored. One with six or seven, or more than eight, restores aspect code 0 next to a non-zero ratio taken from the same bad data, and a zero-height region can restore an infinite ratio. Any region that gives no usable ratio should restore the way an empty one does, with ratio and aspect code both 0. Well-formed regions must restore exactly as today.

When the saved crop comes from the cropper description, the region string is read twice. The first pass produces the aspect code for mRatio: an empty string gives 0, a split that does not yield exactly eight parts gives 0, and anything else goes through CommonData.AspectRatio.getAspect. The second pass produces the raw number for mValue. It repeats the empty check and the arithmetic but leaves out the count check, and that omission is the cause of the main problem.

The result depends on how the string is malformed. Take "-1,1,1,1", four numbers. The first pass sets the code to 0, then the second reads regionCorners[5] and throws ArrayIndexOutOfBoundsException, so the screen fails while it is being set up. Now take six numbers, "-1,1,1,1,1,-1", with both scales 1 and a 1000 by 1000 scene. The first pass again gives 0, but the second computes 2000 over 2000 and stores 1.0. The restored state then carries the code for no fixed ratio beside a ratio of 1.0 from data the first pass has already rejected.

There is a quieter gap in the same arithmetic. Eight numbers whose fourth and sixth values are equal describe a region without height, so the division runs by zero. "-1,0,1,0,1,0,-1,0" gives 2000 over 0, and infinity goes into mValue and into getAspect. If the width is zero as well, or a scale is not a number, the result is NaN. None of these is a ratio a preview can be framed with, so I treat them like a wrong count.

The smallest remedy would be to copy the length check into the second pass. I prefer not to, because two passes over one string with separately maintained conditions are how the two values came to disagree. Instead I compute the ratio once in a small private method, getRegionRatio, which owns every reason for rejecting a region, and derive the aspect code from its result. With one source, mRatio and mValue cannot describe different regions.

The other shape I consider is catching the exception around the restore. That would hide the four-number crash but leave the six-number mismatch and the infinite ratio, and it could swallow unrelated parsing failures. Checking the count before any index is read is more precise. A non-numeric value among the four corners that are read still fails in Float.parseFloat for an eight-part region, as it does now; I leave that alone, since it is a different kind of damage.

With the new method, both the four-number and the six-number strings return 0 before any corner is read, and the zero-height string returns 0 after the finite check. In each case mRatio and mValue are both 0, which is what an empty region already yields. I skip getAspect when the ratio is 0, so the code is 0 by construction and does not rest on how that lookup treats zero. This also settles a region with zero width and real height: its ratio is 0 today, and its code now is 0 too.

Good data has to come through untouched. For "-1,0.5625,1,0.5625,1,-0.5625,-1,-0.5625" with scaleX 1, scaleY 0.5625 and a 1000 by 1000 scene, the width is 2 / 1 * 1000 and the height 1.125 / 0.5625 * 1000, so the ratio is 1.0 both before and after. I keep the order of the divisions and multiplications so float rounding does not shift. GlobalLayoutDispatcher passes cutData.mRatio to the menu's setSelectRatio, so that selection stays the same for every well-formed region with a finite, non-zero ratio.

A test should restore a clip from a storyboard description and check mRatio and mValue together, since their agreement is the point. The cases worth pinning are an empty region, four, six and nine numbers, a zero-height region, and one valid region whose values match today's. The explanation of the corner arithmetic moves with the code, and the overview comment gains a sentence on what an unusable region restores to.

@@ -3,6 +3,7 @@
  * entry point and ancestral data from the intent and may show an interstitial. For RATIO_CROP it
  * rebuilds the main track from a picked media list. It then builds a one-clip preview timeline for
  * the selected clip and restores earlier crop state into a CutData, all stored on the presenter.
+ * A saved cropper region that gives no usable ratio is restored as ratio 0 with aspect code 0.
  * initView reads that timeline and CutData to set up the preview fragment, menu listeners and
  * export helper, so initData must run first. openCompile applies the cut and starts
  * CompileActivity; a result with request code 105 from a VIP user also reaches it.
@@ -297,33 +298,10 @@
                            // numbers.
                            if (regionAttributes != null && regionAttributes.getNamedItem("name") != null && "region".equals(regionAttributes.getNamedItem("name").getNodeValue())) {
                               String region = regionAttributes.getNamedItem("value").getNodeValue();
-                              int aspect;
-                              if (TextUtils.isEmpty(region)) {
-                                 aspect = 0;
-                              } else {
-                                 String[] corners = region.split(",");
-                                 // Any count other than eight gives aspect code 0.
-                                 if (corners.length != 8) {
-                                    aspect = 0;
-                                 } else {
-                                    // Width is corners[2]-corners[0] and height is
-                                    // corners[3]-corners[5]; each is divided by its axis scale and
-                                    // multiplied by the scene size. For example, width 1 and
-                                    // height 1 with scaleX 1, scaleY 0.5625 and a 1000x1000 scene
-                                    // give 1000/1777.8 = 0.5625.
-                                    aspect = CommonData.AspectRatio.getAspect(((Float.parseFloat(corners[2]) - Float.parseFloat(corners[0])) / scaleX * (float)cropSceneWidth / ((Float.parseFloat(corners[3]) - Float.parseFloat(corners[5])) / scaleY * (float)cropSceneHeight)));
-                                 }
-                              }
-
-                              parsedData.mRatio = aspect;
-                              float ratioValue;
-                              if (TextUtils.isEmpty(region)) {
-                                 ratioValue = 0.0F;
-                              } else {
-                                 String[] regionCorners = region.split(",");
-                                 ratioValue = ((Float.parseFloat(regionCorners[2]) - Float.parseFloat(regionCorners[0])) / scaleX * (float)cropSceneWidth) / ((Float.parseFloat(regionCorners[3]) - Float.parseFloat(regionCorners[5])) / scaleY * (float)cropSceneHeight);
-                              }
-
+                              // The aspect code is derived from the same ratio that is stored, so
+                              // the two always agree; an unusable region gives 0 for both.
+                              float ratioValue = getRegionRatio(region, scaleX, scaleY, cropSceneWidth, cropSceneHeight);
+                              parsedData.mRatio = ratioValue == 0.0F ? 0 : CommonData.AspectRatio.getAspect(ratioValue);
                               parsedData.mValue = ratioValue;
                            }
                         }
@@ -353,6 +331,30 @@
       // Null when no clip is selected, when the transform description does not parse, or when it
       // has no params.
       clipPresenter.cutData = cutData;
+   }
+
+   /**
+    * Returns the aspect ratio of a saved cropper region, or 0 when the region is empty, does not
+    * list exactly eight numbers, or has no finite ratio.
+    */
+   private static float getRegionRatio(String region, float scaleX, float scaleY, int sceneWidth, int sceneHeight) {
+      if (TextUtils.isEmpty(region)) {
+         return 0.0F;
+      }
+
+      String[] corners = region.split(",");
+      if (corners.length != 8) {
+         return 0.0F;
+      }
+
+      // Width is corners[2]-corners[0] and height is corners[3]-corners[5]; each is divided by its
+      // axis scale and multiplied by the scene size. For example, width 1 and height 1 with scaleX
+      // 1, scaleY 0.5625 and a 1000x1000 scene give 1000/1777.8 = 0.5625.
+      float width = (Float.parseFloat(corners[2]) - Float.parseFloat(corners[0])) / scaleX * (float)sceneWidth;
+      float height = (Float.parseFloat(corners[3]) - Float.parseFloat(corners[5])) / scaleY * (float)sceneHeight;
+      float ratio = width / height;
+      // A region without height divides by zero.
+      return Float.isNaN(ratio) || Float.isInfinite(ratio) ? 0.0F : ratio;
    }
 
    @Override
